The SOAP stub in the web service client tests is hard to follow. Walking the child elements of a node is written out three times in slightly different shapes. The answer for each operation is packed into one nested conditional, with the response envelope glued on inline. Each test repeats the stub's endpoint when it builds an invoker. Please reshape the stub and the invoker set-up so each concern is stated once. The stub must answer every request exactly as it does today, and every existing assertion must stay as strict as it is.

The `/soap` context in `setUp` does four jobs in one lambda. It parses the envelope, collects `multiRef` style references by id, resolves the operation's arguments through `href`, and builds a reply. The reply's payload is chosen by a nested conditional that spans two lines. The reference loop and the argument loop each walk child nodes with `getFirstChild`/`getNextSibling`, test `instanceof Element`, and cast. The private `first` helper walks children the same way, with an optional local-name filter. That is one idea written three times, and the casts make the two loops in the lambda noisy.

I want one helper, `children(Element parent, String localName)`. It returns the element children of `parent` as a `List<Element>`, filtered by local name when a name is given and unfiltered when it is null. That is exactly the condition `first` already uses. `first` then becomes "take the head of that list, or null if it is empty". It returns the same element it finds now, because the list preserves document order, and null when nothing matches, as before. Both loops in the handler become enhanced for loops over `children(body, null)` and `children(op, null)` with no casts.

I checked that the reference map keeps its current contents. Today the loop over `body` puts an entry for every element child, including the operation element itself. That element has no `id`, so `getAttribute("id")` gives an empty string and the key is `"#"`. The new loop iterates the same elements in the same order and produces the same keys and texts. That odd `"#"` entry is harmless: an argument only looks into `refs` when its own `href` is non-empty, and an empty `href` takes the `getTextContent()` branch. I keep that behaviour rather than filtering it out, because the point is to restate the stub, not to change what it resolves.

The nested conditional is the other readability problem. It encodes three cases. For `add`, it sums `a` and `b` and types the result as `xsd:int`. Otherwise, if there is an argument `n`, it echoes it untyped. Otherwise it echoes the `SOAPAction` header, the operation's namespace URI and `s`, typed as `xsd:string`. The Chinese comment above the context describes exactly these cases. I move them into a private static `result(Element op, Map<String, String> args, String soapAction)` with early returns, in the same order of tests, so `add` still wins over the presence of `n`. The envelope wrapping moves into `envelope(String result)`, which returns the UTF-8 bytes. The lambda then ends with a single `reply(ex, 200, envelope(result(op, args, ...)))` call.

I considered splitting the whole handler into a named method taking the `HttpExchange`. That would still leave the three loops and the conditional as they are, just relocated, so it does not address the duplication. Pulling out only the response-building parts keeps the parse-and-resolve flow visible in the lambda, which is what a reader of the test wants to see next to the `Thread.sleep` for `wait`.

Error handling must not move. Today an unparsable `a` or `b`, or a null from `args.get`, throws inside the `try`, and the `catch` answers 500 with the exception text. `result` is called from within that same `try`, so a `NumberFormatException` still ends in the same 500 reply. `envelope` declares `java.io.UnsupportedEncodingException` because `getBytes("UTF-8")` does. That is also caught by the existing `catch (Exception e)`, just as the inline `getBytes("UTF-8")` was. I keep the fully qualified `java.io` style that `reply` already uses for `IOException` rather than adding an import for it.

Take the call `add.invoke(new Object[] { 2, 3 })` as an example. Now, `op.getLocalName()` is `"add"`, the conditional picks its first branch and yields `<r xsi:type='xsd:int'>5</r>`, and this is wrapped in the envelope. Under the new lines, `result` returns from its first `if` with the same string, and `envelope` wraps it with the identical prefix and suffix. The invoker decodes `5` either way. For the echo call with `"hi"` and `300L`, the operation is `echo` and there is no `n`. Both versions produce `<r xsi:type='xsd:string'>"urn:act"|calc|hi</r>`, provided the client sends the quoted action and maps the prefix to `calc` as the existing comment expects.

The `same` operation with the big integer goes through the `n` branch in both forms and gives the number back untyped between `<r>` tags. The multiRef path matters here too. If the client sends `n` by `href`, the argument loop resolves it from `refs` exactly as before, because the map keys and values are unchanged.

On the test side, the three invokers differ only in action, operation, parameter names, types and return type. Each one spells out `base + "/soap"`. A `soap(...)` factory that fills in the endpoint removes that repetition. It also lets the echo invoker fit on one line again instead of wrapping its type array. I declare it `throws Exception`, which is always legal and matches the test methods. That way I do not have to care which checked exceptions the `WebServiceInvoker` constructor declares, something I would otherwise have to look up. The `echo` local stays effectively final, so the `assertThrows` lambda still compiles.

The `HttpPoster` test also repeats `base + "/echo"` twice. Those calls are short and already read clearly, and a helper for two one-liners would not pay for itself, so I leave that test alone.

Imports: `children` needs `java.util.List` and `java.util.ArrayList`. I insert them in alphabetical order among the existing `java.util` imports. `Node` stays in use inside `children`, and `HashMap` and `Map` stay in use in the handler.

Edge cases in the new helpers: `children` on an element with only text or whitespace children returns an empty list, and `first` returns null from it. If the body were empty, `op` would be null and `children(op, null)` would throw a `NullPointerException`. Today `op.getFirstChild()` throws the same exception in the same place, inside the `try`, so the stub still answers 500. `first` now materialises the whole child list before taking its head. For envelopes of a handful of elements this costs nothing measurable, and it keeps a single definition of "element children".

No assertion changes: the expected values `5`, the quoted-action string, the exception for the 3000 ms wait and the round-tripped `BigInteger` are all kept verbatim. What the suite pins down is unchanged. Addition is typed as int, the `SOAPAction` arrives quoted, the operation prefix appears as the namespace URI, the timeout is enforced, and `bigint` round-trips. After the restructuring, the same tests still pass against a stub that produces identical bytes on the wire.

@@ -10,8 +10,10 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,26 +54,18 @@
 				Element op = first(body, null);
 				// Axis 以 href 引用 multiRef 元素传递非字符串参数
 				Map<String, String> refs = new HashMap<String, String>();
-				for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						refs.put("#" + ((Element) n).getAttribute("id"), n.getTextContent());
-					}
+				for (Element e : children(body, null)) {
+					refs.put("#" + e.getAttribute("id"), e.getTextContent());
 				}
 				Map<String, String> args = new HashMap<String, String>();
-				for (Node n = op.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n instanceof Element) {
-						String href = ((Element) n).getAttribute("href");
-						args.put(n.getLocalName(), href.isEmpty() ? n.getTextContent() : refs.get(href));
-					}
+				for (Element e : children(op, null)) {
+					String href = e.getAttribute("href");
+					args.put(e.getLocalName(), href.isEmpty() ? e.getTextContent() : refs.get(href));
 				}
 				// The optional wait argument delays the answer, so the invoker's timeout can be
 				// tested.
 				Thread.sleep(Long.parseLong(args.getOrDefault("wait", "0")));
-				String result = "add".equals(op.getLocalName()) ? "<r xsi:type='xsd:int'>" + (Integer.parseInt(args.get("a")) + Integer.parseInt(args.get("b"))) + "</r>"
-						: args.containsKey("n") ? "<r>" + args.get("n") + "</r>" : "<r xsi:type='xsd:string'>" + ex.getRequestHeaders().getFirst("SOAPAction") + "|" + op.getNamespaceURI() + "|" + args.get("s") + "</r>";
-				reply(ex, 200, ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
-						+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><ns:resp xmlns:ns='urn:t'>" + result
-						+ "</ns:resp></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
+				reply(ex, 200, envelope(result(op, args, ex.getRequestHeaders().getFirst("SOAPAction"))));
 			} catch (Exception e) {
 				// Any parse or argument error is answered with status 500 and the exception text.
 				reply(ex, 500, e.toString().getBytes());
@@ -87,12 +81,39 @@
 	}
 
 	private static Element first(Element parent, String localName) {
+		List<Element> list = children(parent, localName);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// 子元素按文档顺序返回；localName 为 null 时不过滤
+	private static List<Element> children(Element parent, String localName) {
+		List<Element> list = new ArrayList<Element>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && (localName == null || localName.equals(n.getLocalName()))) {
-				return (Element) n;
+				list.add((Element) n);
 			}
 		}
-		return null;
+		return list;
+	}
+
+	private static String result(Element op, Map<String, String> args, String soapAction) {
+		if ("add".equals(op.getLocalName())) {
+			return "<r xsi:type='xsd:int'>" + (Integer.parseInt(args.get("a")) + Integer.parseInt(args.get("b"))) + "</r>";
+		}
+		if (args.containsKey("n")) {
+			return "<r>" + args.get("n") + "</r>";
+		}
+		return "<r xsi:type='xsd:string'>" + soapAction + "|" + op.getNamespaceURI() + "|" + args.get("s") + "</r>";
+	}
+
+	private static byte[] envelope(String result) throws java.io.UnsupportedEncodingException {
+		return ("<soapenv:Envelope xmlns:soapenv='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
+				+ " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><soapenv:Body><ns:resp xmlns:ns='urn:t'>" + result
+				+ "</ns:resp></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+	}
+
+	private static WebServiceInvoker soap(String action, String operation, String[] names, String[] types, String returnType) throws Exception {
+		return new WebServiceInvoker(action, base + "/soap", operation, names, types, returnType);
 	}
 
 	private static void reply(HttpExchange ex, int status, byte[] body) throws java.io.IOException {
@@ -117,19 +138,18 @@
 
 	@Test
 	public void invokerCallsOperationsWithTypes() throws Exception {
-		WebServiceInvoker add = new WebServiceInvoker("", base + "/soap", "add", new String[] { "a", "b" }, new String[] { "int", "int" }, "int");
+		WebServiceInvoker add = soap("", "add", new String[] { "a", "b" }, new String[] { "int", "int" }, "int");
 		assertEquals(5, add.invoke(new Object[] { 2, 3 }));
 		// The prefix "calc" of the operation name is expected back as the namespace URI of the
 		// operation element.
-		WebServiceInvoker echo = new WebServiceInvoker("urn:act", base + "/soap", "calc:echo", new String[] { "s", "wait" },
-				new String[] { "string", "long" }, "string");
+		WebServiceInvoker echo = soap("urn:act", "calc:echo", new String[] { "s", "wait" }, new String[] { "string", "long" }, "string");
 		// With a two-second timeout, the 300 ms wait passes and the 3000 ms wait must throw.
 		echo.setTimeOutSec(2);
 		// The SOAPAction header is expected wrapped in double quotes.
 		assertEquals("\"urn:act\"|calc|hi", echo.invoke(new Object[] { "hi", 300L }));
 		assertThrows(Exception.class, () -> echo.invoke(new Object[] { "slow", 3000L }));
 		// bigint 是 xsd:integer
-		WebServiceInvoker same = new WebServiceInvoker("", base + "/soap", "same", new String[] { "n" }, new String[] { "bigint" }, "bigint");
+		WebServiceInvoker same = soap("", "same", new String[] { "n" }, new String[] { "bigint" }, "bigint");
 		BigInteger n = new BigInteger("123456789012345678901234567890");
 		assertEquals(n, same.invoke(new Object[] { n }));
 	}
